The start test for the three window programs only checks that each main window turns up at some point, and it says little when one does not. A failure prints a bare true/false mismatch that does not name the program. Nothing checks that a later start leaves the earlier windows open, or that a window shows with a real size. When an assertion fails, the test leaves the extended class path and the wrapped System.out/err behind for later tests. The test should name the window that is missing, check these points, and always clean up.

The test extends java.class.path with a tglibs.jar in the temp folder. It remembers System.out and System.err, then starts TermoGrafApp, MultiEvalApp and CTableUnifyWin inside assertTimeoutPreemptively. After each start, waitShowing polls Window.getWindows() for a showing window that holds the class, and returns true or false. After the lambda it resets out and err once more.

The first weakness is the report. assertTrue(waitShowing(...)) carries no message. If MultiEvalApp never brings up CMultiEvalWin, the loop runs its 200 rounds with 200 ms sleeps, about 40 seconds, and returns false. The report is then the plain "expected: <true> but was: <false>". Only the stack line tells which of the three programs failed. I want the failure text to name the class and the wait. The example becomes "CMultiEvalWin did not show within 40 seconds".

The second weakness is cleanup. assertTimeoutPreemptively throws when an assertion inside it fails or the time runs out, so the final System.setOut/System.setErr line is never reached. The java.class.path property is never put back at all, not even on success. A failing run therefore leaves the class path with an extra entry, and leaves out and err possibly wrapped by one of the programs. Any later test in the same JVM inherits that. A try/finally around the timed block fixes both. It needs the old class path kept in a local.

The third point adds checks. Today a window counts as soon as isShowing() is true and it holds the class. Two things go unchecked. A window could be showing with zero width or height. And starting MultiEvalApp or the table unifier could close or reuse the window of an earlier program, for example through shared static state. Only the window that is searched for at that moment is looked at, so such a regression would pass. I let waitShowing return the Window it found instead of a boolean. Its caller then keeps hold of all three. At the end the test checks that they are three different windows, and that the TermoGrafWin and CMultiEvalWin windows still show after the later starts. The CTableUnifyWin window has just been found showing, so checking it again adds nothing.

I considered disposing the three windows at the end instead of only checking them. CTableUnifyWin.main runs a modal window on its own thread. Closing that window lets main continue, and what it does after that, perhaps even leaving the JVM, still has to be checked. So I leave the windows alone and only assert on them. The size check goes inside waitShowing, because that is the one place every window passes through. It asserts getWidth() > 0 and getHeight() > 0 and names the class in the message. When nothing is found, waitShowing ends with fail(...). Since fail returns its generic type, return fail(...) satisfies the Window return type without a null path. That needs a static import of fail next to the existing ones.

Nothing changes for callers. waitShowing and holds are private, and the test method keeps its name and its temp-dir parameter. The timeout stays 150 seconds. Three searches of at most about 40 seconds each still fit under it together with start-up. The comments about lang=, the out/err wrapping and the modal window stay true and stay in place. The class comment only said the test waits for each window to show. I extend it to say the window must have a size and the earlier windows must outlive the later starts.

For a passing run, both versions reach the same three windows and pass. The new version also asserts their sizes and that they stay open. Then, in the finally block, it puts back the original class path string, which the old version never did. For a run where CTableUnifyWin never appears, the old version fails on a bare boolean and leaves the class path extended. The new version fails with "CTableUnifyWin did not show within 40 seconds", still resets out and err, and restores the property.

One edge remains: identity comparison between the windows. If one of the programs builds its main panel into a frame that another already created, the distinctness check fails. That is exactly the kind of cross-program coupling the check is meant to expose, so I keep it strict and give it a message that says so.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the three window programs through their main methods, one after the other, and waits for
- * each main window to show. Needs a display (xvfb-run).
+ * each main window to show with a size. The earlier windows must still show once the later
+ * programs have started. Needs a display (xvfb-run).
  */
 class CAppStartTest
 {
@@ -30,34 +32,52 @@
   void eachProgramShowsItsMainWindow(@TempDir Path inDir)
   {
     // Out of a jar CFileUtil takes the libs folder from a tglibs.jar on the class path.
-    System.setProperty("java.class.path", System.getProperty("java.class.path")
+    String auxClassPath = System.getProperty("java.class.path");
+    System.setProperty("java.class.path", auxClassPath
         + File.pathSeparator + inDir.resolve("tglibs.jar"));
     PrintStream auxOut = System.out, auxErr = System.err;
-    assertTimeoutPreemptively(Duration.ofSeconds(150), () -> {
-      // lang= skips the language chooser of the first run
-      TermoGrafApp.main(new String[] {"lang=es"});
-      assertTrue(waitShowing(TermoGrafWin.class));
-      // each start wraps System.out/err again; a wrapper around a wrapper would loop
+    try
+    {
+      assertTimeoutPreemptively(Duration.ofSeconds(150), () -> {
+        // lang= skips the language chooser of the first run
+        TermoGrafApp.main(new String[] {"lang=es"});
+        Window auxTermoWin = waitShowing(TermoGrafWin.class);
+        // each start wraps System.out/err again; a wrapper around a wrapper would loop
+        System.setOut(auxOut); System.setErr(auxErr);
+        MultiEvalApp.main(new String[0]);
+        Window auxMultiWin = waitShowing(CMultiEvalWin.class);
+        System.setOut(auxOut); System.setErr(auxErr);
+        // its window is modal, so main does not come back while it shows
+        new Thread(() -> CTableUnifyWin.main(new String[0])).start();
+        Window auxUnifyWin = waitShowing(CTableUnifyWin.class);
+        // a later start must neither take over nor close the windows of the earlier ones
+        assertTrue(auxTermoWin != auxMultiWin && auxMultiWin != auxUnifyWin
+            && auxTermoWin != auxUnifyWin, "two programs share one main window");
+        assertTrue(auxTermoWin.isShowing(), "TermoGrafWin closed when the other programs started");
+        assertTrue(auxMultiWin.isShowing(), "CMultiEvalWin closed when CTableUnifyWin started");
+      });
+    }
+    finally
+    {
       System.setOut(auxOut); System.setErr(auxErr);
-      MultiEvalApp.main(new String[0]);
-      assertTrue(waitShowing(CMultiEvalWin.class));
-      System.setOut(auxOut); System.setErr(auxErr);
-      // its window is modal, so main does not come back while it shows
-      new Thread(() -> CTableUnifyWin.main(new String[0])).start();
-      assertTrue(waitShowing(CTableUnifyWin.class));
-    });
-    System.setOut(auxOut); System.setErr(auxErr);
+      System.setProperty("java.class.path", auxClassPath);
+    }
   }
 
-  private static boolean waitShowing(Class<?> inClass) throws InterruptedException
+  private static Window waitShowing(Class<?> inClass) throws InterruptedException
   {
     for(int i = 0; i < 200; i++)
     {
       for(Window auxWin : Window.getWindows())
-        if(auxWin.isShowing() && holds(auxWin, inClass)) return true;
+        if(auxWin.isShowing() && holds(auxWin, inClass))
+        {
+          assertTrue(auxWin.getWidth() > 0 && auxWin.getHeight() > 0,
+              inClass.getSimpleName() + " shows with no size");
+          return auxWin;
+        }
       Thread.sleep(200);
     }
-    return false;
+    return fail(inClass.getSimpleName() + " did not show within 40 seconds");
   }
 
   private static boolean holds(Component inComp, Class<?> inClass)
